The union management menu spreads each row's behaviour across three separate spots. There is a field, a lookup-and-listener pair in onCreate, and a branch in the onClick if-chain. Whether a row opens the edit form or a list screen is only implied by which handler call its branch makes. Adding, removing or regrouping a row means editing all three in step, and missing one fails silently. I want each row described once, with its view, its UnionMgrType and whether it opens a form or a list. Clicks must reach the handler exactly as they do today.

Today the activity keeps seven private LinearLayout fields, one per row. onCreate looks each one up with findViewById and registers the activity as its click listener, so that block is fourteen near-identical lines. onClick then compares the clicked view by identity against those seven fields in a chain of else-ifs. Logo, profile and notice call h.unionMgrForm with the matching UnionMgrType. Verify, author, task and mall call h.unionMgrList. None of this is wrong, but the facts about a single row sit in three places and nothing ties them together.

That is the real weakness. Suppose someone adds an eighth row, wires it in onCreate and forgets the onClick branch. The row becomes clickable and does nothing. Suppose they add the branch but call unionMgrForm for what should be a list. The compiler is equally happy. The split between form rows and list rows is the most important fact about each row, and it exists only as a choice of method name inside the chain.

I want a small table. Each entry holds the row's view id, the UnionMgrType passed to the handler, and a two-valued action saying form or list. A private enum with FORM and LIST says this more plainly than a boolean, and it gives me a natural place to keep the note that Task, as a list row, goes to its own task screen. The entries go in one static array of a tiny private nested class. Since R.id values are static ints, the array can be built in a static initializer.

The code itself suggests two ways to get from a clicked view back to its entry. One is to keep the seven fields and fill them from the table, but then the fields still duplicate the table, and onClick would still need to map a field to an entry. The other is to look the entry up by v.getId(). That changes the meaning from "this exact view" to "any view with this id". A view elsewhere in the window with the same id would then start triggering navigation. I take a third route. When onCreate binds a row, it sets the row's entry as that view's tag. onClick reads the tag back and checks it with instanceof. Only views this activity bound carry a MenuRow, and since the type is private, nothing outside the activity can produce one. That keeps the identity-based semantics of the current chain without any fields.

The seven fields are private, so no other class compiles against them. The router only names the class to launch it, and the job test obtains the activity through its own helper. Dropping the fields therefore breaks no caller. The binding loop goes into a small helper next to initView, which finds the view, tags it and sets the listener. I keep the cast to LinearLayout there. A layout change that turns a row into some other widget should fail loudly, just as the current per-row casts would. It also keeps the existing import in use.

In onClick I keep super.onClick(v) first and keep the cast of handler to UnionMgrHandler in the same position. That cast runs for every click today, including clicks on views that are not rows. Moving it behind the row check would change when a ClassCastException surfaces, and nobody asked for that. After the cast, a view whose tag is not a MenuRow returns immediately, which matches the current chain falling through with no branch taken. For a MenuRow, FORM calls unionMgrForm and LIST calls unionMgrList, each with the entry's type. The existing comment about list rows and the separate task screen moves onto that dispatch, where it is still true.

Take a click on the task row. Today it fails the logo, profile, notice, verify and author comparisons, matches iTaskRow, and calls h.unionMgrList(UnionMgrType.Task). With the table, the view's tag is the entry for R.id.iTaskRow, Task, LIST. The action is LIST, so the handler gets unionMgrList(UnionMgrType.Task), the same call with the same argument. A click on the logo row gives unionMgrForm(UnionMgrType.Logo) both before and after.

Now take a click on some view the base activity routes into this onClick, one that is not a menu row. Today every identity comparison fails and nothing happens after super.onClick and the cast. With the table, that view's tag is probably null or something of the base activity's own, so instanceof fails and the method returns. Again nothing happens after super.onClick and the cast.

Ordering no longer matters for dispatch. The current chain checks logo first, but since each view matches only one field, order never affected the result. I still list the table entries in the chain's order so the form rows and list rows stay visibly grouped. onStart and initView keep setting the back style and title exactly as before. The header comment changes to describe the table instead of the per-row wiring, and the javadoc over the old fields gives way to one over the table.

There is one assumption to check. Nothing else in the program should set a tag on these row views, because the binding overwrites it and a later overwrite would silently disable a row. The rows exist only in this activity's layout and are only touched here, so this is probably fine. A keyed tag would avoid the question, but it needs a new id resource, which is more than this rework calls for. A missing view in the layout still ends in a NullPointerException during binding, the same as now.

A test should drive all seven rows through the opened activity. It should assert that the handler receives unionMgrForm for logo, profile and notice and unionMgrList for verify, author, task and mall, each with the matching UnionMgrType and exactly one call per click. It should also click a view that is not a menu row and assert the handler receives neither call. That pins down the form-versus-list split, which is now data rather than code, and the fall-through case.

After the rework, adding a row is one table entry plus a view in the layout. Forgetting the dispatch is impossible, because the entry itself is the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Shows the union management menu as seven clickable rows, and onClick maps each row to a
- * UnionMgrType. The logo, profile and notice rows ask the handler for the edit form. The verify,
- * author, task and mall rows ask it for a list screen. The handler supplied by the base activity
- * does the navigation, so this class holds only views and click dispatch.
+ * Shows the union management menu as seven clickable rows. One table pairs each row's view id with
+ * a UnionMgrType and says whether the row asks the handler for the edit form (logo, profile,
+ * notice) or for a list screen (verify, author, task, mall). onCreate binds the rows from that
+ * table and onClick dispatches from it. The handler supplied by the base activity does the
+ * navigation, so this class holds only views and click dispatch.
  */
 package com.lanrovex.vjh.module.union_mgr;
 
@@ -19,18 +20,40 @@
 public class UnionMgrActivity extends BaseActivity {
     private final String TAG = "UnionMgr|门派管理";
 
+    private enum RowAction {
+        /** The handler opens the edit form for the row's type. */
+        FORM,
+        /** The handler opens a list screen for the row's type; Task goes to its own task screen. */
+        LIST
+    }
+
+    private static final class MenuRow {
+        final int viewId;
+        final UnionMgrType type;
+        final RowAction action;
+
+        MenuRow(int viewId, UnionMgrType type, RowAction action) {
+            this.viewId = viewId;
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     // region 控件
-    private LinearLayout iProfileRow;
     /**
-     * These row views are looked up in onCreate, and onClick compares the clicked view to them by
-     * identity to pick the action.
+     * Each menu row is described once here. onCreate tags every row view with its entry, and
+     * onClick reads the tag back to pick the action, so a new row needs only an entry here and a
+     * matching view in the layout.
      */
-    private LinearLayout iNoticeRow;
-    private LinearLayout iVerifyRow;
-    private LinearLayout iAuthorRow;
-    private LinearLayout iTaskRow;
-    private LinearLayout iMallRow;
-    private LinearLayout iLogoRow;
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.iLogoRow, UnionMgrType.Logo, RowAction.FORM),
+            new MenuRow(R.id.iProfileRow, UnionMgrType.Profile, RowAction.FORM),
+            new MenuRow(R.id.iNoticeRow, UnionMgrType.Notice, RowAction.FORM),
+            new MenuRow(R.id.iVerifyRow, UnionMgrType.Verify, RowAction.LIST),
+            new MenuRow(R.id.iAuthorRow, UnionMgrType.Author, RowAction.LIST),
+            new MenuRow(R.id.iTaskRow, UnionMgrType.Task, RowAction.LIST),
+            new MenuRow(R.id.iMallRow, UnionMgrType.Mall, RowAction.LIST),
+    };
     // endregion
 
     // region 生命周期
@@ -40,27 +63,9 @@
         Log.i(TAG, "onCreate");
         setContentView(R.layout.activity_union_mgr);
 
-        iProfileRow = (LinearLayout)findViewById(R.id.iProfileRow);
-        // Registering the activity itself as listener makes every row click land in onClick below.
-        iProfileRow.setOnClickListener(this);
-
-        iNoticeRow = (LinearLayout)findViewById(R.id.iNoticeRow);
-        iNoticeRow.setOnClickListener(this);
-
-        iVerifyRow = (LinearLayout)findViewById(R.id.iVerifyRow);
-        iVerifyRow.setOnClickListener(this);
-
-        iAuthorRow = (LinearLayout)findViewById(R.id.iAuthorRow);
-        iAuthorRow.setOnClickListener(this);
-
-        iTaskRow = (LinearLayout)findViewById(R.id.iTaskRow);
-        iTaskRow.setOnClickListener(this);
-
-        iMallRow = (LinearLayout)findViewById(R.id.iMallRow);
-        iMallRow.setOnClickListener(this);
-
-        iLogoRow = (LinearLayout)findViewById(R.id.iLogoRow);
-        iLogoRow.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            bindRow(row);
+        }
     }
 
     @Override
@@ -79,6 +84,13 @@
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.union_mgr_title));
     }
+
+    private void bindRow(MenuRow row) {
+        LinearLayout view = (LinearLayout)findViewById(row.viewId);
+        view.setTag(row);
+        // Registering the activity itself as listener makes every row click land in onClick below.
+        view.setOnClickListener(this);
+    }
     // endregion
 
     // region OnClickListener
@@ -89,22 +101,19 @@
         // throws ClassCastException here.
         UnionMgrHandler h = (UnionMgrHandler)handler;
 
-        if (v == iLogoRow) {
-            h.unionMgrForm(UnionMgrType.Logo);
-        } else if (v == iProfileRow) {
-            h.unionMgrForm(UnionMgrType.Profile);
-        } else if (v == iNoticeRow) {
-            h.unionMgrForm(UnionMgrType.Notice);
-        } else if (v == iVerifyRow) {
+        // Only views bound in onCreate carry a MenuRow tag; any other view is left to super.
+        Object tag = v.getTag();
+        if (!(tag instanceof MenuRow)) {
+            return;
+        }
+        MenuRow row = (MenuRow)tag;
+
+        if (row.action == RowAction.FORM) {
+            h.unionMgrForm(row.type);
+        } else {
             // List rows go through unionMgrList, which sends Task to a separate task screen
             // instead of the generic list.
-            h.unionMgrList(UnionMgrType.Verify);
-        } else if (v == iAuthorRow) {
-            h.unionMgrList(UnionMgrType.Author);
-        } else if (v == iTaskRow) {
-            h.unionMgrList(UnionMgrType.Task);
-        } else if (v == iMallRow) {
-            h.unionMgrList(UnionMgrType.Mall);
+            h.unionMgrList(row.type);
         }
     }
     // endregion
